The page dots only show where the user is; tapping one does nothing. Screens should be able to opt in to having a tapped dot take the pager to its page, so distant pages need no repeated swiping. Screens that don't ask for it must behave as before.

The indicator already holds the pager in its `viewPager` field, yet it only uses the dots for display. When `addIndicator` prepares a dot, it sets the margins, applies the layout params and starts the show animation, and nothing there responds to a touch. With three pages and the first one current, a tap on the third dot leaves the pager on page 0. The row looks like a navigation control, but the only way across is swiping.

I want this to be opt-in. `HabitForm` passes its pager to `setViewPager` and asks for nothing more, and a clickable dot consumes touches that today can reach whatever lies behind or around it. So a boolean that starts out false guards the behaviour, and the click listener is attached only when it is true. Attaching it always and checking the flag inside the callback would be shorter, but every dot would then become clickable even with the option off. An XML attribute would suit the class too, but it needs a declaration in the resources, so a setter is the smaller step.

The listener asks `indexOfChild` for the position at the moment of the tap instead of storing an index per dot, which fits a row that has one child per page in order. In the three-page example, the tap on the third dot gives 2 and calls `viewPager.setCurrentItem(2)`. I leave the highlight alone in the click handler: the pager should report the new page through the usual selection callback, so swipes and taps share one route. Tapping the dot of the current page asks for the page already selected, which the pager probably ignores.

Because the flag is read while a dot is being built, the setter has to run before the pager is attached, and its comment must say so. The margins lie outside the dot's own bounds, so they do not widen the tap area; a screen that opts in may want larger dots. A test should pin down that with the option on, clicking the third dot moves the pager to item 2, and that with the option untouched no dot is clickable. The `ParallaxContainer` path still has to be checked, since its page events come from the container.

@@ -48,6 +48,10 @@
     private Animator showAnimator;
     private Animator hideAnimator;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Whether tapping a dot moves the pager to that dot's page; off unless a screen asks for it.
+     */
+    private boolean selectPageOnTap = false;
 
     public CircleIndicator(Context context) {
         super(context);
@@ -133,6 +137,16 @@
         onPageSelected(currentPage);
     }
 
+    /**
+     * Lets the user jump to a page by tapping its dot. Only dots built afterwards are affected, so
+     * call this before setViewPager or setParallaxContainer.
+     *
+     * @param selectPageOnTap true to make the dots tappable
+     */
+    public void setSelectPageOnTap(boolean selectPageOnTap) {
+        this.selectPageOnTap = selectPageOnTap;
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageListener) {
         this.pageChangeListener = pageListener;
     }
@@ -214,6 +228,14 @@
         params.leftMargin = indicatorMargin;
         params.rightMargin = indicatorMargin;
         Indicator.setLayoutParams(params);
+        if (selectPageOnTap) {
+            Indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View dot) {
+                    viewPager.setCurrentItem(indexOfChild(dot));
+                }
+            });
+        }
 
         // start the animation
         showAnimator.setTarget(Indicator);
